The grab job screen loses the user's work date choice whenever Android recreates it, for example after a rotation or when the process is restored. The dates are re-read from the witkey, so an unsubmitted range disappears: the calendar comes back empty or on the old range, and confirm may complain that no start date was picked. The day count on the confirm button is also worked out only once, from the witkey, rather than from the range the screen holds. The chosen range should survive recreation, and the button should always reflect it.

Today the screen holds its working range in two public fields, startDate and finishDate. initViews fills them straight from App.getCurrentUser().getWitkey(), and the date listener overwrites them when the user taps a range on the calendar. The confirm check and submitGrabJob read only these fields. Nothing writes them into the instance state, though. When the activity is destroyed and rebuilt, onCreate runs initViews again and the fields are filled from the witkey once more. Any range the user picked but did not submit is thrown away.

The other places that show the range have the same blind spot. The confirm button label is built once in initViews, and it calls getStartDate and getFinishDate on the witkey rather than using the copies. initCalendar decides whether to preselect a range by asking the witkey too. So even if the fields were restored, the calendar and the label would still show the stored witkey range, which is not what the screen is about to submit.

Here is an example. The witkey has never had a range, so both dates have time 0. The user opens the screen, taps a range, and the listener sets startDate and finishDate to real dates. The user then rotates the device. With the present lines, initViews copies the zero dates back, the label reads "确定更新 0 天", the calendar is not preselected because both witkey times are not greater than 0, and tapping confirm shows "请选择开始时间". With the new lines, onSaveInstanceState has stored both times as longs. The rebuilt screen takes them back, preselects that range on the calendar, and labels the button with the absolute countDays value for that range. Confirm then goes straight to submitGrabJob.

I want one source of truth on the screen, and that is the pair of fields. The label and the calendar preselection will read startDate and finishDate rather than the witkey. On a first launch this gives the same result as today, because the else branch still assigns the very Date objects the witkey returns. The countDays call and the "both times greater than zero" test therefore see identical values. Only after a restore do the fields and the witkey differ, and that is exactly when the screen has to follow the fields.

Saving is simple, since both fields must be non-null by contract and a time of 0 already means "unset". onSaveInstanceState calls super first and then puts startDate.getTime() and finishDate.getTime() under two private key constants. Restoring uses the longs as they are, so a 0 comes back as a 0 and keeps its "unset" meaning. Nothing new has to be invented for a half-chosen range. If one bound is 0 and the other is not, the restored state is half chosen just as it was before recreation, and the existing confirm check gives the same toast it would have given.

I restore in onCreate rather than in onRestoreInstanceState. initViews is where the fields get their values, and it is followed at once by the label and initCalendar. Restoring later would mean the calendar is first preselected from the witkey and then has to be fixed up. To do this, initViews takes the Bundle, and a small helper picks the source. It uses the saved values only when the bundle is non-null and holds both keys, and otherwise it uses the witkey. Asking for both keys keeps a bundle from some other path, one that carries only part of the state, from giving a mixed range.

The label code moves into its own method that reads only the fields. Its two branches stay as they are: a "0" when both times are zero, and otherwise the Math.abs of DateUtils.countDays on the two dates. That way the text and markup match what users see today. With the code in one method, onResume can call it too. The listener sets the fields but probably does not touch the button, so the count goes stale while the calendar is being used. Refreshing it when the screen comes back to the foreground, next to the label redraw that onResume already does, at least keeps the count true after a visit to the resume screens. The comment in onResume that says things are drawn twice on first launch now covers the button as well, and I word it that way.

I considered having the date listener call a refresh method after it sets the fields. That is the obvious fix for the stale count while the user is choosing. But it belongs in the listener, and the task here is this screen's own state handling. The fields stay public and are still assigned the same way, so the listener and GrabJobUpdateTask keep working unchanged. GrabJobUpdateTask still reads activity.startDate and activity.finishDate after a restore, and it now gets the restored range, which is what the user means to send.

I also considered keeping the dates in a retained object or a static field instead of the Bundle. A static would outlive the user's session and leak between users. A retained object would not survive process death, while the Bundle does. Two longs in the saved state are cheap and easy to follow.

Some edge cases. A restored range can reach back before today, if the user rotates the device across midnight or restores the process days later. initCalendar still calls setMinDate with the current moment and sets the same one-month window. How selectRange handles a range outside that window is up to CalendarViewEx, and it probably still marks the days or ignores the ones it cannot show. The submit path sends whatever the fields hold, as it does now when the witkey's stored range lies in the past. I will not add clamping here, because that would change which range gets submitted.

CalendarViewEx may keep some selection state of its own across recreation through the view system. That still has to be checked. Either way, preselecting from the restored fields leaves the calendar matching what confirm will submit, which is the point.

There is another case. After a successful submit, GrabJobUpdateTask writes new Date copies into the witkey. If the screen is then recreated, the saved fields hold the same times the witkey now has, so restoring them agrees with the stored data. Back still sets RESULT_OK unconditionally, and I leave that alone.

The class header says the dates are copied from the witkey, while the field comment only says they must be non-null and that 0 means unset. I reword the header to say the copies come from the saved state when there is one and from the witkey otherwise, and that the label and the preselection follow those copies.

A test should rotate the screen after picking a range and check four things: the fields keep their times, confirm submits them rather than showing a toast, the calendar preselection matches, and the button count matches Math.abs of countDays for that range. A second test should cover a first launch with a stored witkey range and confirm that the label and preselection are the same as before. A third should save a zero start and a non-zero finish and check that the restored screen still shows "请选择开始时间" on confirm.

@@ -1,10 +1,12 @@
 /*
  * Lets the current witkey review expected job and area labels, choose a work date range on a
  * CalendarViewEx, and submit that range through GrabJobUpdateTask. All data comes from
- * App.getCurrentUser().getWitkey(). initViews copies startDate and finishDate from it, and the
- * confirm check and the submit use those copies. A Date whose time is 0 marks a bound that has not
- * been chosen. onResume redraws the labels, so they are re-read from the witkey each time the
- * screen returns to the foreground.
+ * App.getCurrentUser().getWitkey(). initViews copies startDate and finishDate from the saved
+ * instance state when the screen is being recreated, and from the witkey otherwise; the confirm
+ * label, the calendar preselection, the confirm check and the submit all use those copies. A Date
+ * whose time is 0 marks a bound that has not been chosen. onResume redraws the labels, so they are
+ * re-read from the witkey each time the screen returns to the foreground, and refreshes the day
+ * count from the current copies.
  */
 package com.alvatia.jianzhiaw.activity;
 
@@ -34,10 +36,15 @@
 
     /**
      * Both must be non-null, because getTime is called on them directly; a time of 0 means the
-     * bound is unset.
+     * bound is unset. They are kept in the saved instance state so an unsubmitted choice survives
+     * recreation.
      */
     public Date startDate;
     public Date finishDate;
+
+    // Saved instance state keys for the chosen range, stored as epoch milliseconds.
+    private static final String STATE_START_TIME = "grab_job_start_time";
+    private static final String STATE_FINISH_TIME = "grab_job_finish_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +54,25 @@
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.layout_common_title);
 
         initTitleBar();
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
-        // onResume also runs right after onCreate, so on first launch the labels are drawn twice.
+        // onResume also runs right after onCreate, so on first launch the labels and the confirm
+        // day count are drawn twice.
         showLabels(App.getCurrentUser().getWitkey().getExpectJobLabels(), R.id.gra_job_aty_job_label_ll);
         showLabels(App.getCurrentUser().getWitkey().getExpectAreaLabels(), R.id.gra_job_aty_area_label_ll);
+        updateConfirmButton();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A time of 0 is saved as is, so an unset bound stays unset after recreation.
+        outState.putLong(STATE_START_TIME, startDate.getTime());
+        outState.putLong(STATE_FINISH_TIME, finishDate.getTime());
     }
 
     @Override
@@ -81,27 +98,43 @@
         operateTv.setOnClickListener(clickHandler);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         JobClickHandler clickHandler = new JobClickHandler();
         findViewById(R.id.gra_job_aty_label_ll).setOnClickListener(clickHandler);
         confirmButton = (Button) findViewById(R.id.gra_job_aty_confirm_btn);
-        startDate = App.getCurrentUser().getWitkey().getStartDate();
-        finishDate = App.getCurrentUser().getWitkey().getFinishDate();
+        restoreDates(savedInstanceState);
+        updateConfirmButton();
+        confirmButton.setOnClickListener(clickHandler);
+
+        showLabels(App.getCurrentUser().getWitkey().getExpectJobLabels(), R.id.gra_job_aty_job_label_ll);
+        showLabels(App.getCurrentUser().getWitkey().getExpectAreaLabels(), R.id.gra_job_aty_area_label_ll);
+        
+        initCalendar();
+    }
+
+    private void restoreDates(Bundle savedInstanceState) {
+        // The saved range is used only when both bounds were saved; otherwise the witkey's stored
+        // range is taken, as on a first launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)
+                && savedInstanceState.containsKey(STATE_FINISH_TIME)) {
+            startDate = new Date(savedInstanceState.getLong(STATE_START_TIME));
+            finishDate = new Date(savedInstanceState.getLong(STATE_FINISH_TIME));
+        } else {
+            startDate = App.getCurrentUser().getWitkey().getStartDate();
+            finishDate = App.getCurrentUser().getWitkey().getFinishDate();
+        }
+    }
+
+    private void updateConfirmButton() {
         // If both dates are zero the label shows 0 days. Otherwise Math.abs keeps the count
-        // positive whichever date comes first.
+        // positive whichever date comes first. The count follows the screen's own copies, so a
+        // restored range is counted rather than the witkey's stored one.
         if (startDate.getTime() == 0 && finishDate.getTime() == 0) {
             confirmButton.setText(Html.fromHtml("确定更新 <big>0</big> 天"));
         } else {
             confirmButton.setText(Html.fromHtml("确定更新 <big>"
-                    + Math.abs(DateUtils.countDays(App.getCurrentUser().getWitkey().getStartDate(),
-                            App.getCurrentUser().getWitkey().getFinishDate())) + "</big> 天"));
-        }
-        confirmButton.setOnClickListener(clickHandler);
-
-        showLabels(App.getCurrentUser().getWitkey().getExpectJobLabels(), R.id.gra_job_aty_job_label_ll);
-        showLabels(App.getCurrentUser().getWitkey().getExpectAreaLabels(), R.id.gra_job_aty_area_label_ll);
-        
-        initCalendar();
+                    + Math.abs(DateUtils.countDays(startDate, finishDate)) + "</big> 天"));
+        }
     }
 
     private void showLabels(String rawData, int viewId) {
@@ -133,11 +166,10 @@
         Calendar minDate = Calendar.getInstance();
         Calendar maxDate = Calendar.getInstance();
         
-        // A stored range is preselected only when both bounds are after the epoch.
-        if (App.getCurrentUser().getWitkey().getStartDate().getTime() > 0
-                && App.getCurrentUser().getWitkey().getFinishDate().getTime() > 0) {
-            calendarCv.selectRange(App.getCurrentUser().getWitkey().getStartDate(), App.getCurrentUser().getWitkey()
-                    .getFinishDate());
+        // The held range (restored or stored) is preselected only when both bounds are after the
+        // epoch.
+        if (startDate.getTime() > 0 && finishDate.getTime() > 0) {
+            calendarCv.selectRange(startDate, finishDate);
         }
         
         // Only the day moves to 1 and the time of day is kept. maxDate is one month later and
